The scroll handling for image translation and window-switch flings is hard to read. Whether the receiver accepted the gesture is stored as a side effect of an if condition, which looks like a mistyped comparison, and the asking and continuing phases are tangled around a negated flag. Make both phases obvious at a glance, in the same shape for both gestures, without changing any callback or its order.

Both handleTranslate and handleFling do two jobs. Until a gesture is accepted, each scroll asks the receiver whether it may begin; after that, each scroll feeds the running gesture. Today the asking job sits under a negated started flag, and its answer is captured inside the condition itself, as in translating = listener.beginTranslate(). A single equals sign in an if reads like a typo for a comparison, and the comment in handleTranslate spends its first sentence explaining that the assignment is meant. The fling version has the same construct with no such explanation.

I want the callback's answer assigned in a statement of its own and tested on the next line. That alone would cure the odd condition, but the negated outer test would still push the asking phase one level deep and leave the continuing phase trailing behind it as an else-if. So I put the already-started case first, let it return, and leave the asking phase at the method's top level. Folding the two methods into one shared helper is tempting, but they differ in callback, log text, and in what they send while running: raw coordinates for a translation, a direction for a fling. A helper would need more parameters than it saves lines, so two parallel methods are clearer.

The inner checks on translating and flinging have to survive. At present a started gesture whose second flag is false does nothing at all: it neither asks again nor forwards a plain scroll. With the return placed after the inner check rather than inside it, that combination still does nothing. I also keep currentDirection as the last argument of the fling's fallback scroll, although direction is at hand, because swapping it is a separate question. The null-direction guard at the top of handleFling stays ahead of everything.

Take three translation scrolls where beginTranslate answers false, then true, and the third scroll is at raw position (300, 420). Under the present lines the first stores false and calls scroll, the second stores true, logs and sets translateStarted without moving the image, and the third calls translateTo(300, 420). The new lines produce exactly those calls. For a fling with Direction.Left accepted at once, the first scroll calls only beginFling(Left) and the second calls flingTo(Left), before and after alike.

AbstractCellWindow implements the callback and passes itself in, so the number and order of calls it receives is what matters here. A test with a recording callback should pin down the refused-then-accepted sequence for both gestures, that the accepting scroll does not also call translateTo or flingTo, and that no further begin call arrives once a gesture has started. The comment about the assignment loses its first sentence, since the code then says it; the part about refusals being retried remains true and stays.

@@ -150,19 +150,22 @@
 
     private void handleTranslate(Direction direction, MotionEvent event1, MotionEvent event2,
             float dx, float dy) {
-        if (!translateStarted) {
-            // The assignment stores the callback's answer in translating. A refusal leaves
-            // translateStarted false, so each later scroll asks again and passes through as a
-            // plain scroll until one is accepted.
-            if (translating = listener.beginTranslate()) {
-                LogUtils.debug("apptest", "translate:onTranslateBegin");
-                translateStarted = true;
-            } else {
-                listener.scroll(event1, event2, dx, dy, direction);
-            }
-        } else if (translating) {
-            // Sends the finger's absolute screen position, not the per-scroll delta.
-            listener.translateTo(event2.getRawX(), event2.getRawY());
+        if (translateStarted) {
+            if (translating) {
+                // Sends the finger's absolute screen position, not the per-scroll delta.
+                listener.translateTo(event2.getRawX(), event2.getRawY());
+            }
+            return;
+        }
+
+        // A refusal leaves translateStarted false, so each later scroll asks again and passes
+        // through as a plain scroll until one is accepted.
+        translating = listener.beginTranslate();
+        if (translating) {
+            LogUtils.debug("apptest", "translate:onTranslateBegin");
+            translateStarted = true;
+        } else {
+            listener.scroll(event1, event2, dx, dy, direction);
         }
     }
 
@@ -172,18 +175,22 @@
         if(direction == null) {
             return;
         }
-        if (!flingStarted) {
-            if (flinging = listener.beginFling(direction)) {
-                LogUtils.debug("apptest", "translate:onFlingBegin:" + direction);
-                flingStarted = true;
-            } else {
-                listener.scroll(event1, event2, dx, dy, currentDirection);
-            }
-        } else if (flinging) {
-            LogUtils.verbose("apptest", "onFlinging:" + direction);
-            // Repeats on every later scroll of an accepted fling, always with the latched
-            // direction.
-            listener.flingTo(direction);
+        if (flingStarted) {
+            if (flinging) {
+                LogUtils.verbose("apptest", "onFlinging:" + direction);
+                // Repeats on every later scroll of an accepted fling, always with the latched
+                // direction.
+                listener.flingTo(direction);
+            }
+            return;
+        }
+
+        flinging = listener.beginFling(direction);
+        if (flinging) {
+            LogUtils.debug("apptest", "translate:onFlingBegin:" + direction);
+            flingStarted = true;
+        } else {
+            listener.scroll(event1, event2, dx, dy, currentDirection);
         }
     }
 
